Deleting or thumbnailing many snapshots at once is awkward today. The snapshot listing hands back a whole list of files, but deleting and fetching thumbnails only take one file at a time. Callers who want to clear a device's snapshots or show a gallery have to launch one request per file, juggle one callback each, and work out for themselves when everything is done and in what order.

Callers should be able to pass a list of snapshot files and get back one answer. That answer should hold the per-file results in the same order as the files, or a single error if the SDK fails along the way.

The class is a thin adapter. Each public static method takes a device id and one SDK argument and calls the matching method on HuaweiService.cameraSnapshotService. It passes an anonymous Callback that forwards handle to onResponse and wraps an ActionException in an AppException for onError. getSnapshotFileList delivers a List<SnapshotFile>. deleteSnapshotFile and getFileIcon each accept a single SnapshotFile. So the wrapper's shape invites the common flow of listing and then deleting or thumbnailing everything, but it gives no help carrying that flow out.

A caller today who wants to delete the three files a, b and c must call deleteSnapshotFile three times. That means three JsonCallback instances, each with its own onResponse and onError. The three SDK calls are in flight together. The order in which their responses arrive is up to the SDK. If b fails, the caller gets one onError and two onResponse calls interleaved in some order. To know when the whole batch is finished, the caller needs a counter. To line results up with files, it needs to record which callback belonged to which file. Every caller that does this rebuilds the same bookkeeping, and getFileIcon has exactly the same problem when a gallery screen wants thumbnails for a page of snapshots.

What I want is a list form of both operations. deleteSnapshotFiles takes a device id and a List<SnapshotFile> and answers with a JsonCallback<List<SnapshotResult>>. getFileIcons takes the same inputs and answers with a JsonCallback<List<SnapshotIconFile>>. Each reports exactly once. On success, onResponse gets a list whose i-th entry belongs to the i-th file. On the first ActionException, onError gets that exception wrapped in an AppException, just as in the single-file methods.

I choose to run the files one after another rather than firing them all at once. Going in sequence gives a clear stopping point on error, keeps the result order equal to the input order without any index bookkeeping, and avoids flooding the device with parallel requests when a listing is long. With parallel calls I would have to decide what to do with responses that arrive after an error has already been reported, and the caller would still see side effects from requests it can no longer observe. The cost is latency: n files take n round trips end to end. For a delete or a thumbnail page that trade seems acceptable.

Both list methods need the same loop: take the file at the current index, run one SDK call, record the result and move on, or stop and report on an exception. I put that loop in a private generic helper, performInOrder. A small private interface, SnapshotFileAction, says which SDK call to make for one file. Each public method then supplies an anonymous SnapshotFileAction that calls deleteSnapshotFile or getFileIcon on HuaweiService.cameraSnapshotService with the Callback the helper builds. That is the same call shape the file already uses, so the SDK methods need nothing new. I stay with anonymous classes because the file uses no lambdas and I want to keep its style.

The helper advances from inside handle: it adds the result and then calls itself with index + 1. When the index reaches the size of the list, it calls onResponse with the collected results. The SDK probably delivers handle asynchronously, so the stack does not grow. If some SDK build called handle synchronously, the depth would grow with the number of files. Snapshot listings are paged through HwObjectListing, so that stays bounded in practice.

Failed deletes need a deliberate decision. The existing comment on deleteSnapshotFile says the SnapshotResult is passed on without being checked, so a result that reports a failed delete still arrives as a response. I keep that rule per file in the batch. A SnapshotResult that describes a failure is recorded in its slot, and the loop moves on to the next file. Only an ActionException stops the sequence. This matches what a caller would get today from calling deleteSnapshotFile in a loop. It also means I do not have to guess which field of SnapshotResult carries the status. I extend that comment so the batch behaviour is written next to the single-file rule.

When an ActionException stops the loop, the files before it have already been processed. For deletes, that means they are gone. The onError call does not say how many succeeded, and the partial result list is dropped. A caller who needs to know exactly what is left can list the snapshots again with getSnapshotFileList. That fits the header's statement that nothing is cached between calls. I say this in the comment on deleteSnapshotFiles so nobody assumes the batch is atomic.

Each list method copies the input into a new ArrayList before starting. The calls finish over time, and a caller that clears or reuses its list, perhaps the very list it got from getSnapshotFileList, must not change which files are processed halfway through. The results list is also a fresh ArrayList, sized to the input, and it is owned by the call. This needs an import of java.util.ArrayList. List is already imported.

Two examples. With an empty list, today there is simply nothing to call. With the new methods, no SDK call is made and onResponse fires once with an empty list, so callers need no special case. With three files where the second raises an ActionException, today the caller sees two onResponse calls and one onError in SDK order. With deleteSnapshotFiles it sees exactly one onError, after the first file has been deleted, and the third file is never sent to the SDK.

I leave the single-file methods alone. Their signatures, their callbacks and their behaviour stay as they are, so existing callers are unaffected. The header comment currently lists the operations and says that every method hands its arguments unchanged to the SDK. That is no longer accurate for the batch methods, which make several calls, so I update it to describe the list forms and their sequential, stop-on-exception behaviour. I also add a sentence to the comment in getSnapshotFileList saying the delivered list can be passed straight to the batch methods. The type match is exactly what makes this work.

getFileIcons follows the same rules: order preserved, stop on the first ActionException, one onResponse with all the SnapshotIconFile objects. Any thumbnail that came back before the failure is dropped with the rest of the partial list. A gallery that wants to show partial pages can still call getFileIcon per file.

A test with a fake cameraSnapshotService should pin down these cases. An empty list gives one onResponse with an empty list and no SDK calls. Three files produce results in input order, and each SDK call starts only after the previous handle. A SnapshotResult describing a failure does not stop the sequence. An exception on the second file gives exactly one onError, no onResponse, and no call for the third file. Changing the caller's list after the call starts does not change which files are processed.

@@ -1,8 +1,10 @@
 /*
- * Wraps the SDK camera snapshot service: listing a device's snapshot files, deleting one, fetching
- * its thumbnail, downloading it, and reading or setting the local storage path for snapshots.
- * Every method takes a device id first and hands all its arguments unchanged to
- * HuaweiService.cameraSnapshotService with an anonymous Callback. That Callback is converted into
+ * Wraps the SDK camera snapshot service: listing a device's snapshot files, deleting one or several,
+ * fetching one or several thumbnails, downloading a file, and reading or setting the local storage
+ * path for snapshots. Every method takes a device id first. The single-file methods hand all their
+ * arguments unchanged to HuaweiService.cameraSnapshotService with an anonymous Callback; the list
+ * methods make one such call per file, one after another in list order, stop at the first
+ * ActionException and otherwise answer once with the results in input order. That Callback is converted into
  * the caller's JsonCallback: results go to onResponse, and an ActionException becomes an
  * AppException on onError. getSnapshotFileList delivers SnapshotFile objects, which is the same
  * type that deleteSnapshotFile and getFileIcon accept. Nothing is cached between calls.
@@ -24,6 +26,7 @@
 import com.fenvato.smarthome.common.callback.JsonCallback;
 import com.fenvato.smarthome.common.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwCameraSnapshotService {
@@ -36,7 +39,8 @@
      */
     public static void getSnapshotFileList(String devId, HwObjectListing objListing, final JsonCallback<List<SnapshotFile>> callback) {
         // Whatever objListing specifies is interpreted by the SDK; this method adds no limit or
-        // filter of its own and forwards the list exactly as received.
+        // filter of its own and forwards the list exactly as received. The delivered list can be
+        // passed straight to deleteSnapshotFiles or getFileIcons.
         HuaweiService.cameraSnapshotService.getSnapshotFileList(devId, objListing, new Callback<List<SnapshotFile>>() {
             @Override
             public void handle(List<SnapshotFile> snapshotFiles) {
@@ -60,7 +64,7 @@
     public static void deleteSnapshotFile(String devId, SnapshotFile snapshotFile, final JsonCallback<SnapshotResult> callback) {
         // The SnapshotFile is handed over as given, and the SnapshotResult comes back through
         // onResponse without its contents being checked, so a result that reports a failed delete
-        // is still delivered as a response.
+        // is still delivered as a response. deleteSnapshotFiles applies the same rule to each file.
         HuaweiService.cameraSnapshotService.deleteSnapshotFile(devId, snapshotFile, new Callback<SnapshotResult>() {
             @Override
             public void handle(SnapshotResult snapshotResult) {
@@ -72,6 +76,29 @@
                 callback.onError(new AppException(actionException));
             }
         });
+    }
+
+    /**
+     * 批量删除快照文件
+     *
+     * @param devId          设备id
+     * @param snapshotFiles  待删除的快照文件列表
+     * @param callback       按列表顺序返回每个文件的状态信息
+     */
+    public static void deleteSnapshotFiles(String devId, List<SnapshotFile> snapshotFiles, final JsonCallback<List<SnapshotResult>> callback) {
+        // Files are deleted one after another in list order, each delete starting only after the
+        // previous SnapshotResult arrived. Results are not inspected, so a result that reports a
+        // failed delete does not stop the rest; only an ActionException does. Then onError is
+        // called once, files before it stay deleted, later files are left untouched and the
+        // partial results are dropped, so the batch is not atomic.
+        performInOrder(devId, new ArrayList<SnapshotFile>(snapshotFiles), 0,
+                new ArrayList<SnapshotResult>(snapshotFiles.size()),
+                new SnapshotFileAction<SnapshotResult>() {
+                    @Override
+                    public void perform(String id, SnapshotFile snapshotFile, Callback<SnapshotResult> sdkCallback) {
+                        HuaweiService.cameraSnapshotService.deleteSnapshotFile(id, snapshotFile, sdkCallback);
+                    }
+                }, callback);
     }
 
     /**
@@ -95,6 +122,27 @@
                 callback.onError(new AppException(actionException));
             }
         });
+    }
+
+    /**
+     * 批量获取快照文件缩略图
+     *
+     * @param devId          设备id
+     * @param snapshotFiles  快照文件列表
+     * @param callback       按列表顺序返回缩略图
+     */
+    public static void getFileIcons(String devId, List<SnapshotFile> snapshotFiles, final JsonCallback<List<SnapshotIconFile>> callback) {
+        // Thumbnails are fetched one after another in list order and delivered together in a
+        // single onResponse. The first ActionException ends the sequence with one onError, and
+        // thumbnails already fetched are dropped.
+        performInOrder(devId, new ArrayList<SnapshotFile>(snapshotFiles), 0,
+                new ArrayList<SnapshotIconFile>(snapshotFiles.size()),
+                new SnapshotFileAction<SnapshotIconFile>() {
+                    @Override
+                    public void perform(String id, SnapshotFile snapshotFile, Callback<SnapshotIconFile> sdkCallback) {
+                        HuaweiService.cameraSnapshotService.getFileIcon(id, snapshotFile, sdkCallback);
+                    }
+                }, callback);
     }
 
     /**
@@ -168,4 +216,42 @@
             }
         });
     }
+
+    /**
+     * 对单个快照文件执行的SDK操作
+     */
+    private interface SnapshotFileAction<T> {
+        void perform(String devId, SnapshotFile snapshotFile, Callback<T> sdkCallback);
+    }
+
+    /**
+     * 按顺序对快照文件逐个执行操作，全部完成后一次性返回结果
+     *
+     * @param devId          设备id
+     * @param snapshotFiles  快照文件列表（调用方列表的副本）
+     * @param index          当前处理的位置
+     * @param results        已收到的结果
+     * @param action         对单个文件执行的操作
+     * @param callback       json操作回调
+     */
+    private static <T> void performInOrder(final String devId, final List<SnapshotFile> snapshotFiles, final int index,
+                                           final List<T> results, final SnapshotFileAction<T> action,
+                                           final JsonCallback<List<T>> callback) {
+        if (index >= snapshotFiles.size()) {
+            callback.onResponse(results);
+            return;
+        }
+        action.perform(devId, snapshotFiles.get(index), new Callback<T>() {
+            @Override
+            public void handle(T result) {
+                results.add(result);
+                performInOrder(devId, snapshotFiles, index + 1, results, action, callback);
+            }
+
+            @Override
+            public void exception(ActionException actionException) {
+                callback.onError(new AppException(actionException));
+            }
+        });
+    }
 }
